The unknown-code checks for the status lookups are weak. The HttpAuthReason test probes only code 40, just above the first block, and never confirms that the two code blocks account for every constant. The null checks for ReadFINService and ActivationStatusEnum use the values 0 and 4 without confirming that no real status uses them. These checks should be made sound.

The second test walks codes 0 to 39 and 901 to 905 and checks that each maps to the expected ordinal of HttpAuthReason. It then checks only that code 40 throws IllegalStateException. Nothing shows that the two blocks cover all constants, so a constant added after ordinal 44 would go untested. Among the gaps around the blocks, only the one directly after 39 is probed. Codes 900 and 906, which sit just outside the second block, are never tried, and neither is a negative code. An off-by-one at either end of the 901 block would go unnoticed.

For HttpAuthReason, I want to pin the constant count at 45. That number follows from the two loops: forty constants at ordinals 0 to 39 and five at ordinals 40 to 44. I also want to probe every neighbour of both blocks: -1, 40, 900 and 906. I use one loop over an int array, passing the code as the failure message, rather than four near-identical assertThrows lines. The enhanced-for variable is effectively final, so the lambda can capture it. For example, valueOf(906) is untested today, and with this change it must throw. values().length is unchecked today and must equal 45.

The null checks have a quieter flaw. assertNull(mapStatusToString(0)) is meaningful only if no ReadFINService field holds 0. assertNull(ActivationStatusEnum.valueOf(4)) is meaningful only if no constant has the value 4. If a future status took either value, these checks would not show that clearly. The mapping assertion for that field or constant would still pass, and the null assertion would fail with a bare null-versus-name message that doesn't point at the clash. The loops already visit every field and every constant. So the cleanest fix is to assert inside each loop that the value differs from the one later used as unknown, naming the field or constant in the message. Computing a fresh unknown value, such as the maximum plus one, would also work. But it hides the intent of probing 0 and 4, which sit inside the plausible code range.

Both new assertions use assertTrue with a message, which the file already imports, so no new import is needed. The comparison `!= 4` works whether getValue returns a primitive int or a boxed Integer. Nothing is loosened, and every existing assertion stays in place.

@@ -63,8 +63,12 @@
         for (int id = 901; id <= 905; id++) {
             assertEquals(id - 861, HttpAuthReason.valueOf(id).ordinal());
         }
-        // A code in neither block throws instead of returning null.
-        assertThrows(IllegalStateException.class, () -> HttpAuthReason.valueOf(40));
+        // The two blocks together hold every constant, so no constant is left without a code.
+        assertEquals(45, HttpAuthReason.values().length);
+        // A code in neither block throws instead of returning null, on both sides of each block.
+        for (int id : new int[] {-1, 40, 900, 906}) {
+            assertThrows(IllegalStateException.class, () -> HttpAuthReason.valueOf(id), "code " + id);
+        }
         for (ErrorStateReason reason : ErrorStateReason.values()) {
             assertEquals("[5353." + Integer.parseInt(reason.getXDId().substring(2)) + "]",
                     reason.getMessageModel().getLocalisedString(), reason.name());
@@ -73,10 +77,14 @@
         // mapStatusToString returns for that value.
         for (Field f : ReadFINService.class.getFields()) {
             assertEquals(f.getName(), ReadFinUtils.mapStatusToString(f.getByte(null)));
+            // 0 serves as the unknown value below, so no status may use it.
+            assertTrue(f.getByte(null) != 0, f.getName());
         }
         assertNull(ReadFinUtils.mapStatusToString(0));
         for (ActivationStatusEnum status : ActivationStatusEnum.values()) {
             assertSame(status, ActivationStatusEnum.valueOf(status.getValue()));
+            // 4 serves as the unknown value below, so no status may use it.
+            assertTrue(status.getValue() != 4, status.name());
         }
         // Unlike HttpAuthReason, an unknown activation value gives null rather than an exception.
         assertNull(ActivationStatusEnum.valueOf(4));
